Header lists in the crawler can only be read back as whole header values. Many response headers are comma-separated lists, such as Connection, Transfer-Encoding, Cache-Control, Vary and Accept-Encoding. To ask "does Connection include close?" or "is this chunked?", every caller has to merge or loop over the headers, then split and trim the values itself, usually by a naive split on commas that breaks on quoted strings. The list should offer `getValues(name)`, which reads such headers element by element across all headers of a name, and `containsToken(name, token)`, which checks for a single element ignoring case.

Right now the class stores headers in insertion order and offers several ways to read duplicates: getHeaders returns every match, getFirst and getLast return one, and getMergedHeader joins all matching values with ", " into one header. None of these reads below the level of a whole value. For a header that carries a comma-separated list, the caller still has to take the value apart. The data is there, but the class stops one step short of what a crawler actually asks of list-valued headers.

Take a response that has a single Connection: keep-alive, Close. Today getMergedHeader("Connection") finds one match and, by its own comment, returns the stored object unchanged, whose value is "keep-alive, Close". If a caller compares that value to "close" with equalsIgnoreCase, the answer is false, even though the connection is meant to close. getFirst and getLast give the same value. contains("Connection") only says that the header exists. To get a correct answer the caller must split on commas, trim, and compare each element.

Splitting naively on commas is wrong as well. List elements may contain double-quoted strings with commas inside. A Warning such as 110 - "Response is stale, retry" splits into two pieces on a plain comma split, and the second piece starts inside the quotes. If every caller writes its own splitter, each will get this slightly wrong in its own way. The class already owns the case-insensitive name matching and the ordering of duplicates, so it is the right place to own the element splitting too.

I want two public reading methods. getValues(name) returns, as a String array, every list element of every header with that name, in the order the headers were added and, within a header, in the order the elements appear. containsToken(name, token) says whether any of those elements equals the token, ignoring case. Callers will use these by name, so the names are part of the request. Both methods follow the conventions already in the file. Name matching uses equalsIgnoreCase, as in getHeaders and contains. The array result is never null, as getHeaders promises in its comment.

One alternative the code suggests is to build getValues on getMergedHeader: merge first, then split the single string. I prefer to split each stored header's value on its own. Merging first joins with ", ", so a quote left unterminated in one header would swallow the elements of the next header after merging. Splitting header by header keeps a malformed header from affecting its neighbours. The loop also needs no intermediate Header object. The getValues loop has the same shape as the one in getHeaders, so the file stays consistent.

Another option is to change getMergedHeader or getHeaders so that they return split values. That would change what existing callers get. The HttpHeaders wrapper hands getHeaders, getFirst and getLast straight through to its own callers, and those callers expect whole Header objects. So every existing method keeps its behaviour exactly, and the new methods sit beside them. No field, serialised state or constructor changes, so serialVersionUID stays as it is.

The splitting lives in a private static helper, splitElements, that appends the elements of one value to a list. It scans the characters once. A double quote toggles a quoted flag. Inside quotes, a backslash marks the next character as escaped, so an escaped quote does not close the string. A comma outside quotes ends an element. A second small helper, addElement, trims spaces and tabs from both ends of an element and adds it only when something is left. I trim just space and horizontal tab rather than calling String.trim, because those are the whitespace characters allowed around list elements. trim would also eat control characters that belong to a malformed value. Elements keep their quotes as written. Unquoting is a separate question, and a caller that compares whole tokens such as close or chunked never meets quotes anyway.

Now the edge cases. A Header whose getValue returns null contributes nothing, where a naive split would throw. A value like "gzip,,br" or a trailing ", " gives no empty elements, because addElement skips spans that are empty after trimming. A value made only of blanks gives nothing. An unterminated quote makes the rest of that value one element, which is the least surprising reading, and it cannot leak into the next header for the reason above. If no header has the name, getValues returns an empty array and containsToken returns false. containsToken with a null token returns false instead of throwing, the same way add and setHeader quietly ignore null. I leave the token untrimmed: the caller passes a token, not a raw header fragment.

There is one deliberate limit, and the documentation should say so rather than hide it. Set-Cookie is not a comma list, because its Expires attribute holds a date with a comma in it. getValues("Set-Cookie") would cut such a date apart. That is true of any generic list parser, and cookie handling probably goes through its own path anyway. The method comments describe the splitting rule exactly, so nobody needs to guess which headers it suits.

A few worked values under the new code. Two headers, Accept-Encoding: gzip and then Accept-Encoding: br, deflate, give getValues("accept-encoding") equal to gzip, br, deflate, in that order. Today getMergedHeader would give a new header named accept-encoding with the value "gzip, br, deflate", still one string. For Connection: keep-alive, Close, getValues gives keep-alive and Close, and containsToken("Connection", "close") is true. For Warning: 110 - "Response is stale, retry", getValues gives one element, the whole text including its quotes, where a plain split gives two. For Cache-Control: no-cache,  , max-age=0 it gives no-cache and max-age=0.

Performance is no concern here. A header list holds a handful of entries, the other lookups in the class already scan linearly, and the splitter reads each character once. containsToken builds the array and scans it. Stopping early inside the splitter would only complicate the helper, for no visible gain at these sizes.

The two comments that describe the class should mention the new reading mode. The file header lists the ways duplicates are read back, and the class javadoc sums up the list's rules. Both would otherwise give an incomplete picture. Their remarks about copy and clone stay as they are, because nothing here touches either.

Tests should pin down several things. Elements across several headers of one name come back in insertion order. Names match in any case. Commas inside quotes do not split, and an escaped quote inside a quoted string does not end it. Spaces and tabs are trimmed, but nothing else is. Empty elements and a null value produce nothing. An unknown name gives an empty array and not null. containsToken matches ignoring case and returns false for a null token. Finally, a test should check that getMergedHeader, getHeaders, getFirst and getLast return exactly what they did before for the same input.

@@ -2,9 +2,10 @@
  * Keeps HTTP headers in insertion order in one ArrayList and compares names with equalsIgnoreCase,
  * so a lookup finds a name written in any case. add always appends, even when a header of that
  * name exists. setHeader replaces the first match in place or appends when none matches.
- * getHeaders, getFirst, getLast and getMergedHeader read duplicates back in different ways. copy
- * gives a new list holding the same Header objects. clone uses Object.clone, which copies fields
- * shallowly, so the clone refers to the same list.
+ * getHeaders, getFirst, getLast and getMergedHeader read duplicates back in different ways, and
+ * getValues and containsToken read list-valued headers element by element, across every header of
+ * the name. copy gives a new list holding the same Header objects. clone uses Object.clone, which
+ * copies fields shallowly, so the clone refers to the same list.
  */
 package app.crawler;
 
@@ -18,7 +19,9 @@
 
 /**
  * Ordered list of Header entries in which names match ignoring case and several entries may share
- * a name. add and setHeader ignore null arguments.
+ * a name. add and setHeader ignore null arguments. Comma-separated values can be read as separate
+ * elements, with commas inside double-quoted strings kept; this does not suit Set-Cookie, whose
+ * dates contain commas.
  */
 public class HeaderList implements Serializable, Cloneable {
     private static final long serialVersionUID = 2608834160639271617L;
@@ -98,6 +101,23 @@
         return new NamedValue2(name.toLowerCase(Locale.ENGLISH), value.toString());
     }
 
+    /**
+     * Splits the values of all headers with the given name into their comma-separated elements,
+     * in the order the headers were added. Commas inside double-quoted strings do not split, spaces
+     * and tabs around each element are trimmed and empty elements are dropped.
+     */
+    public String[] getValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.headers.size(); i++) {
+            final Header header = this.headers.get(i);
+            if (header.getName().equalsIgnoreCase(name)) {
+                splitElements(header.getValue(), values);
+            }
+        }
+        // Returns an empty array, never null, when no name matches or every element is empty.
+        return values.toArray(new String[values.size()]);
+    }
+
     public Header[] getHeaders(final String name) {
         final List<Header> headersFound = new ArrayList<>();
         for (int i = 0; i < this.headers.size(); i++) {
@@ -139,6 +159,24 @@
         for (int i = 0; i < this.headers.size(); i++) {
             final Header header = this.headers.get(i);
             if (header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any header with the given name lists the token among its comma-separated
+     * elements, comparing ignoring case, e.g. Connection: keep-alive, Close contains "close".
+     * A null token is never contained.
+     */
+    public boolean containsToken(final String name, final String token) {
+        if (token == null) {
+            return false;
+        }
+        final String[] values = getValues(name);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(token)) {
                 return true;
             }
         }
@@ -170,6 +208,57 @@
         return super.clone();
     }
 
+    /**
+     * Appends the comma-separated elements of one header value to the list. A double quote opens
+     * or closes a quoted string in which commas are kept, and a backslash inside a quoted string
+     * keeps the next character as written. Elements keep their quotes; an unterminated quote runs
+     * to the end of this value only.
+     */
+    private static void splitElements(final String value, final List<String> out) {
+        if (value == null) {
+            return;
+        }
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addElement(value, start, i, out);
+                start = i + 1;
+            }
+        }
+        addElement(value, start, value.length(), out);
+    }
+
+    /**
+     * Adds value[start, end) trimmed of spaces and tabs, unless nothing is left after trimming.
+     */
+    private static void addElement(final String value, final int start, final int end,
+            final List<String> out) {
+        int from = start;
+        int to = end;
+        while (from < to && isBlank(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(value.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            out.add(value.substring(from, to));
+        }
+    }
+
+    private static boolean isBlank(final char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     @Override
     public String toString() {
         return this.headers.toString();
